The report image picker always allows four images, and a host screen has no way to ask for fewer. A report form that needs only one or two screenshots still lets the user attach four. Let the host set its own limit, from one to four, rejecting other values with an exception. Hosts that set nothing keep four. A pick must never push the selection past the limit. When there is no room left, asking for more shows a short message naming the limit instead of opening the gallery. Lowering the limit leaves images already attached alone.

The number of images a user may attach is fixed in exactly one place today: gotoGallery passes 4 minus the current size of the adapter's data list to maxSelectable. The 4 is a bare literal inside the picker chain, so a host holding this fragment cannot influence it. The host can already set two callbacks and read or write hasImg, which makes the limit the obvious missing piece of configuration.

The second half of the need is in onActivityResult. It takes whatever Matisse returns and appends all of it to the data list, with no look at how many images are there already. That is fine while the only bound is a constant handed to the picker at launch. Once the bound can be changed by the host, the picker's idea of the room left can be out of date by the time its result comes back, so the bound has to be applied on return as well.

I keep the limit as a plain int property next to hasImg, with a getter and a setter in the same style as the other accessors. The callbacks are set this way too: ReportUserInfoActivity calls setOnDeleteImg and setOnSelectedImg on its fragment, so one more setter call fits how hosts configure it. A fragment argument would survive recreation by the system, but it would be a second configuration style in this class, and the callbacks have to be set again after recreation anyway.

The accepted range is one to four. Zero or a negative value makes no sense for a fragment whose job is attaching images. A value above four is tempting, but ReportImageAdapter probably decides for itself when to show the tile for adding another image, and that decision was probably made with four in mind. Allowing six here without checking the adapter could promise room the grid never offers. So four becomes a named constant serving as both default and ceiling, and the setter throws IllegalArgumentException outside the range, since a wrong value is a programming mistake in the host and not something to clamp quietly.

A lower limit makes one situation more likely: the grid has no room left, yet the user can still ask for more. ImageItemClickListener opens the gallery whenever the tapped position is at or beyond the data size. With a limit of two and two images attached, the adapter probably still shows its add tile, because there are fewer than four images. Passing zero to maxSelectable at that point is not meaningful, and the picker probably refuses it with an exception. gotoGallery therefore has to check for room before it starts building the picker chain.

When there is no room I show a short Toast that names the limit, and return. Doing nothing would leave the user tapping a tile that looks broken. A further host callback would be more flexible, but every host would have to supply it to get sensible behaviour, and the fragment already knows all it needs to say. The text is in Chinese, which I infer is the app's language from the class comment. It sits in the code because a string resource would mean touching another file; moving it later is easy.

Take a limit of two with one image attached. The present lines compute 4 - 1 and let the user select three more, ending with four images. With the new lines the room is 2 - 1, so the picker allows one and the list ends at two. If the user taps to add again, the room is zero, the message appears and the gallery stays closed. With no limit set and one image attached, the room is still 4 - 1 = 3, exactly what the picker gets today.

Now take a pick that comes back after the limit has moved. One image is attached, the gallery opens with room for three, and the host then lowers the limit to two. The user returns with three images. The present append would give 1 + 3 = 4. The new code accepts the smaller of three and one, so only the first picked image goes in, the list holds two, and the same message explains why the others are absent. Taking the first ones from the returned list is the simplest rule, and probably matches the order in which the user chose them.

Lowering the limit below the number already attached could also trim the list, but I leave the images alone. Throwing away pictures the user chose, from inside a setter, would be surprising, and a host that sets the limit during setup never meets the case. It does mean the subtraction can go negative, for example 2 - 3, so the room is floored at zero. That matters twice: the check in gotoGallery stays simple, and the subList call on return never receives a negative end index.

The rest of onActivityResult stays as it is. The redraw still follows the append, and hasImg and the callbacks still depend on whether the list holds anything. If every returned image is refused because the grid is full, the list is still not empty, so hasImg is true and the selected callback runs, which is correct for a host such as ReasonClickListener that only asks whether images exist. An empty result accepts zero of zero, so no message appears.

Two comments need attention. The header says the user can attach up to four images, which is now only the default and the ceiling, so it should mention the host's limit. The example beside the append, one image plus three picked giving four, holds only for a limit of four and should say so.

Tests should pin the default of four, the rejection of 0 and 5, and the acceptance of 1 and 4. For picking, they should check that a result of three images with one attached and a limit of two leaves two, and that with a limit of four all three are kept. A last case should lower the limit below the attached count and confirm that nothing is removed, that a later result adds nothing, and that asking for more leaves the gallery closed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user attach up to four images to a message report and uploads them on request. Picked
+ * Lets the user attach images to a message report and uploads them on request. The host may lower
+ * the limit of four images through setMaxImages; a pick never takes the list past it. Picked
  * images live in the data list of a lazily created ReportImageAdapter, shown in a three-column
  * grid. The item and clear listeners, onActivityResult and uploadImages all read or change that
  * one list. After each pick or removal, hasImg is updated and the host is told through
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,15 @@
      * the list do not update it.
      */
     private boolean hasImg;
+    /**
+     * The default limit, and also the highest one a host may set.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * How many images the user may attach. It is applied when picking, so images that are already
+     * attached stay when the host lowers it.
+     */
+    private int maxImages = MAX_IMAGE_COUNT;
     private final Lazy adapterDelegate = LazyKt.lazy(ReportImageAdapterFactory.INSTANCE);
     private HashMap _$_findViewCache;
     /**
@@ -94,6 +105,21 @@
     public final void setOnDeleteImg(Function0<Unit> value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.deleteImgAction = value;
+    }
+
+    public final int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * Sets how many images the user may attach, from 1 to 4. Any other value is rejected with an
+     * exception. Images that are already attached are kept even if they exceed the new limit.
+     */
+    public final void setMaxImages(int value) {
+        if (value < 1 || value > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("maxImages must be between 1 and " + MAX_IMAGE_COUNT + ", was " + value);
+        }
+        this.maxImages = value;
     }
 
     public final boolean getHasImg() {
@@ -202,11 +228,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with non-null data is handled. The request code is not checked.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // New picks are appended to the existing ones. For example, 1 image plus 3 picked
-            // gives 4, so hasImg becomes true and onSelectedImg runs.
+            // New picks are appended to the existing ones up to the limit. For example, with a
+            // limit of 4, 1 image plus 3 picked gives 4, so hasImg becomes true and onSelectedImg
+            // runs.
             List<Item> result = Matisse.obtainPathResult(data);
             if (result != null) {
-                getMAdAdapter().getData().addAll(result);
+                // The limit or the list may have changed while the picker was open, so the room
+                // left is counted again here.
+                int accepted = Math.min(result.size(), getRemainingCount());
+                getMAdAdapter().getData().addAll(result.subList(0, accepted));
+                if (accepted < result.size()) {
+                    showLimitReached();
+                }
                 // The data list was changed directly, so the adapter must be told to redraw.
                 getMAdAdapter().notifyDataSetChanged();
                 if (getMAdAdapter().getData().size() > 0) {
@@ -228,10 +261,31 @@
     }
 
     /**
+     * How many more images fit under the limit. Never negative, even when the limit was lowered
+     * below the number of images already attached.
+     */
+    private final int getRemainingCount() {
+        return Math.max(0, this.maxImages - getMAdAdapter().getData().size());
+    }
+
+    /**
+     * Tells the user how many images can be attached at most.
+     */
+    private final void showLimitReached() {
+        Toast.makeText(this.activity, "最多只能添加" + this.maxImages + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the Matisse picker for images only, with camera capture saved through the app's file
-     * provider.
+     * provider. When no more images fit, it shows a message and leaves the picker closed.
      */
     private final void gotoGallery(int requestCode) {
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            showLimitReached();
+            return;
+        }
+
         Matisse
                 .from(this)
                 .choose(MimeType.ofImage(),false)
@@ -239,7 +293,7 @@
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.ixveno.light.fileprovider", "dir_dynamics"))
-                .maxSelectable(4 - getMAdAdapter().getData().size())
+                .maxSelectable(remaining)
                 .addFilter(new ImageSizeFilter(320, 320, 5242880))
                 .gridExpectedSize((int) ScreenUtils.dp2px(94.0F))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
